The vertical ruler beside the page layout panel marks the mouse with a small triangle, but it never says where that is. Ticks are labelled only at milestone intervals, so to place something at an exact row the user has to guess between ticks, and that gets harder at odd zoom levels. The ruler should show the unzoomed position under the mouse right beside the marker, on the same scale as the tick labels, and readable over the ticks. It should be on by default, and code that sets up the ruler should be able to turn it off.

Today paintComponent fills the background, draws the locator triangle through drawMouseLocator, and then runs three loops over positions i from -gutter up to h + gutter. Each loop draws a tick at loc = (int)(i * zf) + gutter. Only the milestone loop draws a label, and that label is String.valueOf(i), the unzoomed position. The triangle is drawn at mouseLoc, which is already in header pixels. For events from the page layout panel, calcMouseLoc adds the top gutter to e.getY(); for events on the header itself it returns e.getY() unchanged. So mouseLoc lives in the same coordinate space as loc, but nothing turns it back into the number a user would read off the ruler.

That is the gap. The triangle shows where the mouse is but not what position it marks. Between two milestone labels the user has to count minor ticks, and at a zoom factor like 1.5 the ticks land only where i * zf is an exact multiple of the interval, so counting them is unreliable. The ruler already knows everything needed to print the exact value. It just never does.

The value comes from inverting the tick formula. If loc = i * zf + gutter, then i = (mouseLoc - gutter) / zf. I round to the nearest int with Math.round rather than truncating the way the tick code does. The tick code only truncates values that are already exact multiples, while the mouse can sit anywhere, so nearest is the honest answer. I put this conversion in its own small protected method that takes the y coordinate, the zoom factor and the gutter. It is then easy to check on its own, and a subclass or test does not need a Graphics to exercise it.

For example, with zf = 2.0, a gutter of 10 and mouseLoc = 110, the conversion gives (110 - 10) / 2.0 = 50. The milestone loop draws the label "50" at loc = 50 * 2 + 10 = 110, so the printed value matches the tick under the triangle. With zf = 1.5, no gutter and mouseLoc = 100, the result is 66.67, which rounds to 67. The current ruler shows only the triangle in both cases and prints no number.

I considered a tooltip instead, through getToolTipText. It would only appear after the tooltip delay and would sit away from the ruler. It also depends on how the base class registers for tooltips, which still has to be checked. Drawing the value straight onto the header follows how the ruler already presents information, and it tracks the triangle as it moves. The base class probably repaints on mouse motion already, since the triangle follows the mouse. I also thought about widening the header so a horizontal number fits. That would change the 18-pixel width set in init, which the tick length comments are written against. Rotating the text the same way as the tick labels keeps the width and reads consistently.

The drawing goes into a new private method, drawMouseValue, called at the very end of paintComponent after the minor tick loop. It cannot live inside drawMouseLocator, because that runs before the ticks, and the ticks and milestone labels would be drawn over the number. Calling it last lets it sit on top. I pass zf and gutter in from paintComponent, because both are already local there and the gutter is read from the PageLayoutContainer singleton only once per paint.

Placement is the fiddly part. I use the same 3π/2 rotation as the milestone labels, but about the point where the text starts, and draw the string at that same point. Under that rotation the text advance runs up the screen and the ascent extends to the left of the baseline. So a baseline at baseX = (w + ascent) / 2 centres the glyphs across the header width. The text starts a small gap above the triangle's upper corner, at mouseLoc - mouseLocatorW minus the gap, and reads upward for its measured width. Near the top of the header that would run off the edge. When y0 - textW would go below zero, the label moves below the triangle instead, so that its upper end sits the same gap beneath the lower corner.

To keep it readable over ticks and rotated milestone labels, I fill a box in solidBgColor behind the text and outline it in mouseLocBorderColor, which ties it visually to the triangle. I save and restore the transform around the rotation, as the milestone loop does, so nothing leaks into later painting. I also set the font and colour explicitly rather than relying on whatever the loops left behind.

There are a few edge cases. If mouseLoc is negative or at or beyond the header height, I draw nothing. The base class probably parks mouseLoc off-screen when the mouse is elsewhere, and this keeps a stale number from hanging at the edge. A zoom factor of zero or less would make the division meaningless, so I bail out then as well. Negative values are legitimate, because the loops start at -gutter and the ruler already prints negative labels in the gutter area. The conversion handles them without special casing.

The option itself is a boolean field that defaults to true, with isShowMouseValue and setShowMouseValue. The setter repaints only when the value actually changes. PageLayoutContainer creates the header with the no-argument constructor, and that keeps working. The only visible difference for it is the new label, which is the point of the task. Callers that prefer the bare triangle can switch the label off. I add a named constant for the gap between triangle and label instead of scattering a literal 2, and FontMetrics needs a new import.

The class comment at the top says a triangle marks the mouse position. That is still true, but it no longer tells the whole story, so I extend it to mention the value label and where it is placed. The Javadoc on calcMouseLoc stays accurate, since that method does not change. The drawMouseLocator comment also stays as it is.

A test should pin the conversion: 110 with zf 2.0 and gutter 10 gives 50, 100 with zf 1.5 and gutter 0 gives 67, and a zoom of 1.0 with no gutter returns its input. Further cases should cover a position inside the gutter giving a negative value, and the flip below the triangle when mouseLoc is close to zero. Painting into a BufferedImage graphics with the option on and then off would show that turning it off leaves the triangle-only rendering untouched.

@@ -1,7 +1,9 @@
 /*
  * Paints a vertical ruler beside the page layout panel, mirroring the column header: tick lengths
  * scale with width, labels are rotated to run upward, and a right-pointing triangle marks the
- * mouse position. Every paint reads the zoom factor and the top gutter from the
+ * mouse position. Unless switched off, the unzoomed position under the mouse is printed beside
+ * the triangle in a small box, above it or, near the top edge, below it. Every paint reads the
+ * zoom factor and the top gutter from the
  * PageLayoutContainer singleton, and zoomOccurred repaints. calcMouseLoc adds the top gutter only
  * for events from the page layout panel, matching the gutter offset added to every tick.
  */
@@ -12,12 +14,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 public class ScrollerRowHeader extends BaseScrollerHeader implements ZoomListener {
+	// Pixels between the locator triangle and the position label beside it.
+	private static final int MOUSE_VALUE_GAP = 2;
+
+	// When true, the unzoomed position under the mouse is printed beside the locator triangle.
+	private boolean showMouseValue = true;
+
 	public ScrollerRowHeader() {
 		init();
 	}
@@ -25,6 +34,20 @@
 	private void init() {
 		// Height starts at 1 and is raised in paintComponent to the zoomed panel height.
 		setPreferredSize(new Dimension(18, 1));
+	}
+
+	public boolean isShowMouseValue() {
+		return showMouseValue;
+	}
+
+	/**
+	 * Turns the position label beside the mouse locator on or off.
+	 */
+	public void setShowMouseValue(boolean show) {
+		if(showMouseValue != show) {
+			showMouseValue = show;
+			repaint();
+		}
 	}
 	
 	@Override
@@ -113,6 +136,9 @@
 				g2.drawLine(0, loc, w / 8, loc);
 			}
 		}
+
+		// Drawn last so the label sits on top of the ticks and milestone labels.
+		drawMouseValue(g2, zf, gutter);
 
 
 	}
@@ -143,6 +169,56 @@
 	}
 
 	/**
+	 * Converts a header y coordinate to the unzoomed position it marks, the same value a tick at
+	 * that height would carry as its label.
+	 */
+	protected int getUnzoomedPosition(int y, double zf, int gutter) {
+		return (int) Math.round((y - gutter) / zf);
+	}
+
+	/**
+	 * Prints the unzoomed position under the mouse beside the locator triangle, rotated like the
+	 * tick labels and boxed in the background colour so ticks and labels beneath it do not blur
+	 * it. The label sits above the triangle and moves below it when there is no room at the top.
+	 */
+	private void drawMouseValue(Graphics2D g2, double zf, int gutter) {
+		if(!showMouseValue || zf <= 0) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if(mouseLoc < 0 || mouseLoc >= h) {
+			return;
+		}
+
+		String vstr = String.valueOf(getUnzoomedPosition(mouseLoc, zf, gutter));
+		FontMetrics fm = g2.getFontMetrics(incFont);
+		int textW = fm.stringWidth(vstr);
+		int textH = fm.getAscent();
+
+		// After the rotation the baseline is a vertical line at baseX and the glyphs extend to
+		// its left by the ascent, so this centres the text across the header.
+		int baseX = (w + textH) / 2;
+		// y0 is where the text starts; it reads upward from there for textW pixels.
+		int y0 = mouseLoc - mouseLocatorW - MOUSE_VALUE_GAP;
+		if(y0 - textW < 0) {
+			y0 = mouseLoc + mouseLocatorW + MOUSE_VALUE_GAP + textW;
+		}
+
+		g2.setPaint(solidBgColor);
+		g2.fillRect(baseX - textH - 1, y0 - textW - 1, textH + 2, textW + 2);
+		g2.setColor(mouseLocBorderColor);
+		g2.drawRect(baseX - textH - 1, y0 - textW - 1, textH + 2, textW + 2);
+
+		AffineTransform tx = g2.getTransform();
+		g2.rotate(Math.PI * (3d / 2d), baseX, y0);
+		g2.setColor(Color.black);
+		g2.setFont(incFont);
+		g2.drawString(vstr, baseX, y0);
+		g2.setTransform(tx);
+	}
+
+	/**
 	 * Returns e.getY() unchanged for events on this header.
 	 */
 	protected int calcMouseLoc(MouseEvent e) {
